A record that has no date can't be given one from the edit sheet. The user picks a day and nothing happens: no time is asked for and the field stays empty. Such a record should accept a date like any other, with the time step starting at the current time, which is also used if that step is cancelled. The new date must count as an unsaved change and be saved.

In onDateSet, once the picked day passes isValidDateTime, the code asks parseDate for the field's present value and opens the TimePickerDialog only when that is non-null. An empty field doesn't parse, so the day sits in dateTimeText and the flow ends in silence. The other route to a full value, applyTimeOnCancel, hangs off that same dialog, so it is unreachable too. A user with an undated record can therefore repeat the day step forever without getting a date into the field.

Opening the time picker isn't enough by itself, because two comparisons also treat a missing old date as "nothing to compare". isDateChanged requires originalDateTime to be non-empty, so a first date would count as unchanged and probably never reach the host on save. hasChanges skips the date when the display date is null. The host activity relies on hasChanges, so a date-only change could look like no change at all. Whether formatWith returns null or empty text for a missing date still has to be checked, so I want both to work.

For the picker, cal already comes from Calendar.getInstance(), so it holds the current time before anything is set on it. Setting it from the field only when the field parses, and opening the dialog in either case, gives a sensible start without a new default. I considered writing the day into the field with no time, but isDateChanged parses the field strictly with dateTimeFormat, which probably expects a time as well. Cancelling the time step then completes the text from cal, so an undated record gets the picked day with the current time. That matches how cancelling already keeps the day for dated records, and the comment on applyTimeOnCancel has to say so.

Take an empty field, the day 5 March 2024 and a clock at 14:30. Today no time picker opens and the field stays empty. With the change the picker opens at 14:30, and accepting or cancelling it should leave something like "05 Mar 2024 02:30 PM". With originalDateTime empty or null, isDateChanged gives false for that text today and true afterwards, since equalsIgnoreCase is false against both. For a record at 09:15 the picker still opens at 09:15, and an untouched date still compares equal.

Tests should pin down that an undated record left alone reports no date change: an empty inputDate still returns false, and a null display date with an empty field leaves dateChanged false. They should also cover a first date being reported by both methods, the cancelled time step, and a dated record behaving as before. A null display date only matters against a non-empty field, so I test the field's text there. It also remains to be checked that the host's save path accepts a date for a record that had none; it probably does, since it receives the same text as for any changed date.

@@ -187,7 +187,8 @@
 
     /**
      * Runs when the time picker is cancelled. It appends the hour and minute from cal, which hold
-     * the time the field already showed, so the field still receives a full date-time.
+     * the time the picker opened at: the field's earlier time, or the current time when the field
+     * held no parseable date. Either way the field still receives a full date-time.
      */
     private void applyTimeOnCancel(Calendar cal, DialogInterface dialogInterface) {
         int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -223,8 +224,13 @@
                 changed = true;
             }
             String existingCategoryName = getDisplayDate();
-            // A null display date skips the date comparison rather than counting as a change.
-            if (existingCategoryName != null && !existingCategoryName.equalsIgnoreCase(dateEditText.getText().toString())) {
+            String fieldDate = dateEditText.getText().toString();
+            // With a null display date the record has no date yet, so any date in the field is a
+            // change.
+            boolean dateDiffers = existingCategoryName == null
+                    ? StringUtils.isNotEmpty(fieldDate)
+                    : !existingCategoryName.equalsIgnoreCase(fieldDate);
+            if (dateDiffers) {
                 dateChanged = true;
                 changed = true;
             }
@@ -276,15 +282,15 @@
 
     /**
      * Normalizes the field by parsing it strictly with dateTimeFormat and formatting it in the
-     * stored pattern, then compares it case-insensitively with originalDateTime. If either string
-     * is empty, the date counts as unchanged.
+     * stored pattern, then compares it case-insensitively with originalDateTime. An empty input
+     * counts as unchanged; a date given to a record that had none counts as changed.
      */
     public final boolean isDateChanged() {
         String inputDate = HealthDateFormatter.formatWith(
                 HealthDateFormatter.parseStrict(HealthDateFormatter.getInstance().dateTimeFormat, dateEditText.getText().toString()),
                 "dd MMM yyyy hh:mm a");
 
-        return StringUtils.isNotEmpty(inputDate) && StringUtils.isNotEmpty(originalDateTime) && !inputDate.equalsIgnoreCase(originalDateTime);
+        return StringUtils.isNotEmpty(inputDate) && !inputDate.equalsIgnoreCase(originalDateTime);
 
     }
 
@@ -447,17 +453,17 @@
                     if (isValidDateTime(HealthDateFormatter.getInstance().dayMonthYearFormat)) {
                         Date dateLocal = parseDate();
                         Calendar cal = Calendar.getInstance();
-                        // The time picker opens only when the field already holds a parseable
-                        // date-time, and it starts at that hour and minute.
+                        // The time picker starts at the field's hour and minute, or at the current
+                        // time when the field holds no parseable date-time yet.
                         if (dateLocal != null) {
                             cal.setTime(dateLocal);
-                            TimePickerDialog dialog = new TimePickerDialog(callback.getHostActivity(), this,
-                                    cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
-                            dialog.show();
-                            // Cancelling the time picker still completes dateTimeText with the
-                            // field's previous time, through applyTimeOnCancel.
-                            dialog.setOnCancelListener(dialogInterface -> applyTimeOnCancel(cal, dialogInterface));
                         }
+                        TimePickerDialog dialog = new TimePickerDialog(callback.getHostActivity(), this,
+                                cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false);
+                        dialog.show();
+                        // Cancelling the time picker still completes dateTimeText with that
+                        // starting time, through applyTimeOnCancel.
+                        dialog.setOnCancelListener(dialogInterface -> applyTimeOnCancel(cal, dialogInterface));
                     }
                 } catch (ParseException e) {
                     Timber.d(e.getMessage());
